The disbursal calculator form reports only one problem at a time. When several required inputs are left empty, pressing Calculate shows a toast for the first one only. The user fixes that field, presses Calculate again, and gets the next message, round after round. Nothing on the form itself shows which fields are at fault, and on a long form the offending field may be scrolled out of sight.

Each attempt should mark every missing required input directly on the form and bring the first one into view. A mark should clear once the user supplies that input. The toast and its message should stay as they are.

Today readForm copies every input into the shared DisbursalCalculator and then runs a chain of if-statements that return at the first failure. The scheme spinner is checked first, then loan amount, tenure, applicant age, e-NACH due date, insurance and agreement date. The comment above the chain says this plainly: with no scheme and no amount, only the scheme message comes back. calculate turns that single Integer into a CustomToast and stops. The form carries no trace of the failure. A toast fades, and the user is left to work out which field it meant.

The cause is structural. The checks are written as early returns, so the method cannot know about the second missing field, let alone show it. Changing the wording of the messages or the toast would not help. Fixing this means every check has to run on every attempt.

I keep the method's contract and change only how it gets its answer. readForm still returns the message id of the first missing input in form order, or null, so calculate's branch, its toast and its request path all behave as before. Along the way, each check now marks its field. A new private helper, flagMissing, takes the message found so far, the condition, the field's view and the message id. When the condition is false it hands back what it was given. When it is true it puts the message on the field as an inline error. If nothing had failed before, it also brings the field into view and returns this field's message; otherwise the earlier message wins. Threading the result through seven calls keeps the form order visible in one place and keeps the first-failure rule exact.

For the marks I use TextView.setError, which the EditTexts already inherit. This avoids anything new in the layout and reuses the string resources the checks already name. No new text is needed, so the messages on the fields are word for word what the toast shows.

The spinners are the awkward case. An AdapterView has no error of its own, but the view it shows for the current selection is built by SpinnerModelAdapter. That view is probably a TextView, since the placeholder and choices are plain labels. setFieldError therefore looks at getSelectedView for any AdapterView and sets the error only when the target is a TextView. If the adapter ever returns something else, or getSelectedView is null because the spinner has not been laid out yet, nothing is marked. The toast still names the problem, so that case degrades to today's behaviour rather than crashing.

Clearing matters as much as marking. At the start of the check phase, clearFieldErrors sets a null error on all seven required fields, so a field fixed since the last attempt loses its mark even when other fields still fail. Between attempts, the platform already drops an EditText's error when the user types, so loan amount, tenure and applicant age need nothing more. The agreement date is different, because it is filled by setText from the date picker rather than by key events. The picker callback therefore clears that field's error right after writing the date. The three spinners get a shared OnItemSelectedListener that clears the error on the newly selected view. Because the adapter may hand the old selected view back as the convert view, the mark would otherwise survive onto the new choice.

That listener is a static constant, CLEAR_ERROR_ON_SELECT. It touches only the view it is given, so it holds no reference to the activity and one instance serves all three spinners. The spinners fire onItemSelected once at first layout. That only clears an error that cannot exist yet, so it is harmless. Reselecting the placeholder also clears the mark, but the next Calculate puts it back.

Bringing the first missing field into view is done with requestFocus followed by requestRectangleOnScreen over the field's own bounds. Focus alone is not enough. A spinner, and possibly the date field, may not be focusable in touch mode, so requestFocus can quietly return false. A scrolling parent still honours the rectangle request. When the first failure is an EditText that does take focus, its error popup shows directly, because TextView shows the message bubble for the focused field and only the icon for the others.

Take the first example: no scheme picked, loan amount empty, everything else filled. Today the user sees the toast for calculator_scheme_required, and nothing else happens. With the new lines the toast is identical. The scheme spinner's label gets the scheme message and is scrolled into view, and the loan amount field carries the loan-amount error icon at the same time. Nothing is sent to ApiClient in either version.

Now the second example: all inputs filled except tenure and agreement date. Today's toast is calculator_tenure_required. With the new lines it is the same message. Tenure is focused with its bubble showing and the agreement date shows its icon. Picking a date in the dialog removes the date mark, and typing a tenure removes that one. The next Calculate sends the request, and clearFieldErrors leaves the form unmarked.

The co-applicant ages remain optional and are never marked, as before. The comment in readForm already promises they are copied but never checked. The copying block is untouched, so the request still holds the whole form even when an error comes back.

Several comments become false and need new text. The file header now has to say that readForm also marks every missing field. The readForm Javadoc should mention the marking. The comment above the checks must no longer claim the chain stops at the first failure; it should say that every check runs while only the first message is returned. calculate's remark about the toast should also mention the inline marks.

The work needs four new imports: Rect, View, AdapterView and TextView. Everything else it calls is already on EditText or the binding. No public name changes, the activity's launch from the home screen is unaffected, and the JSON sent through ApiClient is built from the same object as before.

A Robolectric test should pin several things down. Calling calculate on an empty form must leave the loan amount, tenure, applicant age and agreement date EditTexts all with non-null errors equal to their respective strings. The last toast must still be the scheme message. After the test fills those fields and calls calculate again with spinners still on their placeholders, the EditText errors must be null. Setting the date through the picker callback must clear the date error. A further case with every input present should assert that no field carries an error afterwards.

@@ -1,19 +1,24 @@
 /*
  * Shows a loan form, checks it locally and sends it to the gateway for the disbursal figures.
  * onCreate sets up the toolbar and wires the form and the result-sheet buttons. Calculate runs
- * readForm, which copies each input into the activity's single DisbursalCalculator and returns the
- * first missing-field message. Only when nothing is missing does calculate send that object as
+ * readForm, which copies each input into the activity's single DisbursalCalculator, marks every
+ * missing required field on the form and returns the first missing-field message, bringing that
+ * field into view. Only when nothing is missing does calculate send that object as
  * JSON through ApiClient. A successful reply is parsed into DisbursalCalculatorResponse, set on
  * the result view and made visible.
  */
 package com.cyberix.gelsalesapp.ui;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +61,24 @@
      */
     private final DisbursalCalculator calculator = new DisbursalCalculator();
 
+    /**
+     * Clears the inline error on a spinner's selected view whenever the user picks an entry, so a
+     * mark does not carry over onto a view the adapter reuses for the new choice. It touches only
+     * the view it is given, so one instance serves every spinner.
+     */
+    private static final AdapterView.OnItemSelectedListener CLEAR_ERROR_ON_SELECT = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (view instanceof TextView) {
+                ((TextView) view).setError(null);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,11 @@
                 utils.toSpinnerModels(getString(R.string.calculator_select_enach_due_date), repository.getMasterList("enachDueDate"))));
         form.spinnerInsuranceRequiredBy.setAdapter(new SpinnerModelAdapter(this,
                 utils.toSpinnerModels(getString(R.string.calculator_select_insurance), repository.getMasterList("insuranceRequired"))));
+        // A spinner's inline error goes away as soon as another entry is picked; the text fields
+        // lose theirs on their own when the user types.
+        form.spinnerSchemeCode.setOnItemSelectedListener(CLEAR_ERROR_ON_SELECT);
+        form.spinnerEnachDueDate.setOnItemSelectedListener(CLEAR_ERROR_ON_SELECT);
+        form.spinnerInsuranceRequiredBy.setOnItemSelectedListener(CLEAR_ERROR_ON_SELECT);
         // The agreement date is filled through a date picker rather than by free typing.
         form.etDateOfAgreement.setOnClickListener(v -> pickAgreementDate(form.etDateOfAgreement));
         form.btnCalculate.setOnClickListener(v -> calculate());
@@ -100,6 +128,8 @@
             // can be set directly.
             picked.set(year, month, dayOfMonth);
             dateField.setText(SalesAppController.Companion.getOurInstance().formatDateDdMmYyyy(picked.getTime()));
+            // The date arrives through setText rather than typing, so its error is cleared here.
+            dateField.setError(null);
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -119,8 +149,58 @@
     }
 
     /**
-     * Copies the form into the calculator request. Returns the message for the first input left
-     * empty, or null when every required input is there.
+     * Puts error on a field, or clears it when error is null. An EditText carries the error itself;
+     * for a spinner it goes on the view showing the current selection, and is skipped when that
+     * view is missing or is not a TextView, leaving the toast to name the problem.
+     */
+    private static void setFieldError(View field, CharSequence error) {
+        View target = field instanceof AdapterView ? ((AdapterView<?>) field).getSelectedView() : field;
+        if (target instanceof TextView) {
+            ((TextView) target).setError(error);
+        }
+    }
+
+    /**
+     * Focuses the field where it can take focus, and asks the scrolling parents to show it either
+     * way, since a spinner or the date field may not be focusable in touch mode.
+     */
+    private static void bringIntoView(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt from every required field.
+     */
+    private static void clearFieldErrors(CalculatorMainBinding form) {
+        View[] fields = {form.spinnerSchemeCode, form.etLoanAmount, form.etTenure, form.etApplicantAge,
+                form.spinnerEnachDueDate, form.spinnerInsuranceRequiredBy, form.etDateOfAgreement};
+        for (View field : fields) {
+            setFieldError(field, null);
+        }
+    }
+
+    /**
+     * Marks field with message when missing is true. Returns the message to report: first when an
+     * earlier input already failed, otherwise this message, in which case the field is also
+     * brought into view.
+     */
+    private Integer flagMissing(Integer first, boolean missing, View field, int message) {
+        if (!missing) {
+            return first;
+        }
+        setFieldError(field, getString(message));
+        if (first != null) {
+            return first;
+        }
+        bringIntoView(field);
+        return message;
+    }
+
+    /**
+     * Copies the form into the calculator request and marks every required input left empty.
+     * Returns the message for the first input left empty, or null when every required input is
+     * there.
      */
     private Integer readForm() {
         CalculatorMainBinding form = binding.footerBinding;
@@ -143,36 +223,33 @@
         // The signed-in user's id from the session is sent with each request.
         calculator.setUserName(SessionStore.getString("pl_user_id"));
 
-        // Checks run in form order and stop at the first failure. For example, with no scheme and
-        // no amount, only the scheme message comes back, so just one message is shown per attempt.
-        if (calculator.getSchemeCode() == null) {
-            return R.string.calculator_scheme_required;
-        }
-        if (TextUtils.isEmpty(calculator.getLoanAmount())) {
-            return R.string.calculator_loan_amount_required;
-        }
-        if (TextUtils.isEmpty(calculator.getTenure())) {
-            return R.string.calculator_tenure_required;
-        }
-        if (TextUtils.isEmpty(calculator.getApplicantAge())) {
-            return R.string.calculator_applicant_age_required;
-        }
-        if (calculator.getEnachDueDate() == null) {
-            return R.string.calculator_enach_due_date_required;
-        }
-        if (calculator.getInsuranceRequiredBy() == null) {
-            return R.string.calculator_insurance_required;
-        }
-        if (TextUtils.isEmpty(calculator.getDateOfAgreement())) {
-            return R.string.calculator_agreement_date_required;
-        }
-        return null;
+        // Every check runs, in form order, so all missing inputs are marked on the form at once.
+        // The returned message is still the first failure's. For example, with no scheme and no
+        // amount, both fields are marked, but only the scheme message comes back for the toast and
+        // the scheme spinner is the field brought into view.
+        clearFieldErrors(form);
+        Integer first = null;
+        first = flagMissing(first, calculator.getSchemeCode() == null, form.spinnerSchemeCode,
+                R.string.calculator_scheme_required);
+        first = flagMissing(first, TextUtils.isEmpty(calculator.getLoanAmount()), form.etLoanAmount,
+                R.string.calculator_loan_amount_required);
+        first = flagMissing(first, TextUtils.isEmpty(calculator.getTenure()), form.etTenure,
+                R.string.calculator_tenure_required);
+        first = flagMissing(first, TextUtils.isEmpty(calculator.getApplicantAge()), form.etApplicantAge,
+                R.string.calculator_applicant_age_required);
+        first = flagMissing(first, calculator.getEnachDueDate() == null, form.spinnerEnachDueDate,
+                R.string.calculator_enach_due_date_required);
+        first = flagMissing(first, calculator.getInsuranceRequiredBy() == null, form.spinnerInsuranceRequiredBy,
+                R.string.calculator_insurance_required);
+        first = flagMissing(first, TextUtils.isEmpty(calculator.getDateOfAgreement()), form.etDateOfAgreement,
+                R.string.calculator_agreement_date_required);
+        return first;
     }
 
     private void calculate() {
         Integer error = readForm();
-        // A message id means a required input is missing; it is shown as a toast and no request is
-        // sent.
+        // A message id means a required input is missing; the missing fields are already marked on
+        // the form, the first message is shown as a toast and no request is sent.
         if (error != null) {
             CustomToast.INSTANCE.message(this, error);
             return;
